Flipping a slot's picture (menu actions 3 and 4) misbehaves when the slot holds no usable picture. An empty slot, or a drawable with no intrinsic size such as a plain color, ends in a caught exception, yet the grid is still marked unsaved. Flipping should work for sizeless drawables by using the view's size. The grid should be marked unsaved only when a flipped picture actually replaces the old one.

Today the flip branch reads the slot's drawable straight from `getImageView().getDrawable()`. If it is a `BitmapDrawable`, it takes its bitmap. Otherwise it calls `Bitmap.createBitmap(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), ...)`. Two inputs break this. The first is a slot with no drawable: `drawable2` is null and `getIntrinsicWidth()` throws a NullPointerException. The second is a drawable that reports no intrinsic size, such as a color drawable, which returns -1 for both dimensions; `createBitmap(-1, -1, ...)` throws an IllegalArgumentException. Both are swallowed by the `catch (Exception e2)`. Afterwards `ne_GridActivity.setSaved(false)` runs unconditionally, as its comment says, so the grid is flagged as changed although nothing changed.

I want to handle these cases explicitly instead of relying on the catch. I read the drawable once and test it for null. An empty slot simply has nothing to flip. For a non-bitmap drawable whose intrinsic width or height is not positive, I fall back to the image view's own `getWidth()` and `getHeight()`. That mirrors how an image view sizes such drawables itself, so the picture drawn into the new bitmap matches what the user sees. If the view has not been laid out and is also 0 by 0, there is still nothing sensible to draw, and the branch does nothing. I also skip `BitmapLoader.flip` whenever no source bitmap was obtained. That covers a `BitmapDrawable` whose `getBitmap()` is null, instead of handing null to flip.

The unsaved flag follows from the same cases. I track a local `flipped` that becomes true only after `setImageBitmap(a2)` runs with a non-null result. `setSaved(false)` then runs only in that case. This deliberately changes the current rule that every attempt, including one that threw or returned null, marks the grid unsaved. The comment above that call is rewritten to match. I keep the try/catch because `BitmapLoader.flip` and `createBitmap` can still throw for other reasons, although running out of memory on a huge view raises an `OutOfMemoryError`, which `catch (Exception e2)` does not catch. I rejected an early `return` from inside the try: a flag keeps the single exit the method has now and reads more plainly next to the existing catch.

Two examples show the difference. With a color drawable in a 300 by 200 slot and action 4, the current lines call `createBitmap(-1, -1, ARGB_8888)`, print a stack trace and mark the grid unsaved. The new lines create a 300 by 200 bitmap, draw the color, pass it to `flip` with mode 1, set the result and mark the grid unsaved. With an empty slot and action 3, the current lines throw a NullPointerException, print it and mark the grid unsaved. The new lines do nothing and leave the saved state untouched.

A test should pin down these cases: an empty slot leaves the saved state unchanged; a sizeless drawable in a laid-out view ends up with a bitmap of the view's size; a `BitmapDrawable` is still flipped as before with mode 2 for action 3 and mode 1 for action 4; and a null result from `flip` no longer marks the grid unsaved.

@@ -55,28 +55,50 @@
             if (action == 4) {
                 rotateTo = 1;
             }
+            boolean flipped = false;
             try{
-                if (ne_GridActivity.currentSlot.getImageView().getDrawable() instanceof BitmapDrawable) {
-                    srcBitmap = ((BitmapDrawable) ne_GridActivity.currentSlot.getImageView().getDrawable()).getBitmap();
+                Drawable drawable2 = ne_GridActivity.currentSlot.getImageView().getDrawable();
+                if (drawable2 instanceof BitmapDrawable) {
+                    srcBitmap = ((BitmapDrawable) drawable2).getBitmap();
+                } else if (drawable2 != null) {
+                    // Drawables that are not bitmaps are drawn into a new ARGB_8888 bitmap of
+                    // their intrinsic size. Drawables without one, such as plain colors, report
+                    // -1 and take the view's size instead, so createBitmap is never asked for an
+                    // empty bitmap.
+                    View imageView = ne_GridActivity.currentSlot.getImageView();
+                    int width = drawable2.getIntrinsicWidth();
+                    int height = drawable2.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        width = imageView.getWidth();
+                        height = imageView.getHeight();
+                    }
+                    if (width > 0 && height > 0) {
+                        srcBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(srcBitmap);
+                        drawable2.draw(canvas);
+                    } else {
+                        srcBitmap = null;
+                    }
                 } else {
-                    // Drawables that are not bitmaps are drawn into a new ARGB_8888 bitmap of
-                    // their intrinsic size, so flip always receives a bitmap.
-                    Drawable drawable2 = ne_GridActivity.currentSlot.getImageView().getDrawable();
-                    srcBitmap = Bitmap.createBitmap(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(srcBitmap);
-                    drawable2.draw(canvas);
+                    // An empty slot has no picture to flip.
+                    srcBitmap = null;
                 }
-                Bitmap a2 = BitmapLoader.flip(srcBitmap, rotateTo);
-                if (a2 != null) {
-                    ne_GridActivity.currentSlot.getImageView().setImageBitmap(a2);
+                if (srcBitmap != null) {
+                    Bitmap a2 = BitmapLoader.flip(srcBitmap, rotateTo);
+                    if (a2 != null) {
+                        ne_GridActivity.currentSlot.getImageView().setImageBitmap(a2);
+                        flipped = true;
+                    }
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
 
-            // Marks the grid as unsaved after every flip attempt, including one that threw or
-            // returned null.
-            ne_GridActivity.setSaved(false);
+            // Marks the grid as unsaved only when a flipped picture replaced the old one; an
+            // empty slot, a picture without size, a failed flip or a null result leave it as is.
+            if (flipped) {
+                ne_GridActivity.setSaved(false);
+            }
         }
     }
 }
